The pull-down head breaks when more than one finger is on the list. The drag always reads the y of the event's first pointer and ignores a second finger going down or up. So when the finger that started the pull lifts while another stays down, the pull jumps to wherever the remaining finger is. The head can snap shorter or taller, and the refresh can be lost or fire when it should not. The pull should follow one finger at a time and carry on smoothly when another finger takes over.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. That y belongs to whichever pointer sits at index 0 in the event. The pull is worked out as (tempY - startY) / RATIO, where startY is the y recorded when the drag began at the top. The code treats the gesture as one finger from down to up, and nothing notices when the finger at index 0 changes.

With two fingers the finger at index 0 can change. The unmasked action of a second finger going down or up is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index in the high bits. None of the cases in the switch match it, so the event is ignored. When the first finger lifts and the second stays down, the second finger becomes index 0. The next move reads its y and subtracts the startY that belongs to the first finger.

Take a 60 px head. The first finger goes down at y 100 and drags to 340, giving a pull of 80, so the state is RELEASE_TO_REFRESH. A second finger rests at y 200. When the first finger lifts, the next move reads 200 and the pull becomes (200 - 100) / 3 = 33. The head snaps from 80 px to 33 px and the state falls back to PULL_TO_REFRESH, so releasing no longer refreshes. The reverse case also happens: a second finger lower on the screen can push the pull past headContentHeight in one event and start a refresh the user never pulled for.

What I want is for the drag to follow one finger, identified by its pointer id rather than its index. When the followed finger changes, startY moves so the pull the head shows stays the same. The pull then carries on from the new finger's movement. This is what I would expect from the list's own scrolling, which I believe also follows pointer ids.

The switch therefore moves to event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value is the same as the raw value, so those cases keep their current meaning. A new field activePointerId holds the id being followed. It uses a constant INVALID_POINTER of -1 when no gesture is going on. A field lastY keeps the followed finger's last y, because the rebase needs it.

The rebase goes in one small private method that all three places can share, instead of repeating the arithmetic. Given the new pointer id and its current y, the method adds y - lastY to startY, but only while isRecorded is true. It then stores the id and sets lastY to y. If no drag is recorded, startY means nothing and is left alone; the next recording overwrites it anyway.

In the example above the second finger comes down at 200 while lastY is 340. startY becomes 100 + 200 - 340 = -40. A move at 200 then gives (200 + 40) / 3 = 80, the same pull as before, and moving that finger 30 px further down gives 90. I keep the pull in finger pixels, not divided pixels, so no rounding from RATIO creeps in when fingers change.

Which finger to follow when a new one goes down is a choice. I let the newest finger take over. I believe that matches how the list itself scrolls, and it means the finger the user just placed is the one that moves the head. On ACTION_POINTER_UP, nothing happens unless the lifted finger is the followed one. If it is, another finger still down takes over. Because ACTION_POINTER_UP always has at least two pointers, choosing index 1 when the lifted index is 0, and index 0 otherwise, always names a finger that stays down.

The awkward case is a move that arrives without a down. The existing comment already expects that the list may reach the top only during a move. It is also probable that the down sometimes goes to a row and the list only takes the gesture over on a later move, so onTouchEvent never sees the down. To keep that working, a move that finds activePointerId invalid adopts pointer 0 and its y. That is exactly what the old code did for such gestures. If findPointerIndex returns a negative index because the followed id is somehow gone from the event, I fall back to pointer 0 through the same rebasing method. That way the head does not jump in that case either.

Inside the move, after the index is settled, tempY comes from event.getY(index) and lastY is updated to it. The rest of the move logic stays as it is: the recording when the list reaches the top, the REFRESHING guard, the division by RATIO, setSelection(0) and the padding. ACTION_DOWN records the pointer id and y of pointer 0, and startY is set from that same y when the list is at the top, so the single-finger path gives the same numbers as before. ACTION_UP and ACTION_CANCEL keep their state handling and also reset activePointerId to INVALID_POINTER next to isRecorded. That keeps the next gesture from inheriting a stale id.

Because the MOVE, POINTER_DOWN and POINTER_UP cases each declare their own index local, they need their own braces. The field comment on isRecorded and startY has to say that startY belongs to the followed finger and shifts when another finger takes over. The class comment at the top gets a sentence saying the drag follows one finger at a time. The DOWN comment stays true as written.

The calls to super.onTouchEvent are untouched, so the list's scrolling and clicks still get every event. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all come from MotionEvent, which the class already imports. No new import is needed, and nothing callers use changes: setonRefreshListener, onRefreshComplete, firstItemIndex and the subclass relation behave as they do now.

A test should drive the list with synthetic events. First, one finger goes down at the top and drags far enough for RELEASE_TO_REFRESH. Then a second finger goes down somewhere else, the first finger lifts, and the second moves a little. The state should stay RELEASE_TO_REFRESH, and a final up should call onRefresh exactly once. A second case should start a small pull, add a finger much lower on the screen, and check that the head's top padding does not change on the next move at the same position. It should then grow by the new finger's travel divided by RATIO. A single-finger drag of 240 px on a 60 px head should still end in a refresh, and one of 150 px should not.

@@ -2,7 +2,9 @@
  * A ListView that refreshes on pull: the head is a header row hidden by a negative top padding
  * equal to its measured height. onTouchEvent turns a downward drag that began at the top into
  * visible padding, moving through PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on release into
- * REFRESHING. changeState is the one place that sets the arrow, spinner, tip text and padding for
+ * REFRESHING. The drag follows one finger at a time; when another finger takes over, the pull
+ * carries on from where it was instead of jumping. changeState is the one place that sets the
+ * arrow, spinner, tip text and padding for
  * each state. The owner calls onRefreshComplete when loading ends, which hides the head again;
  * until then drags are ignored.
  */
@@ -34,6 +36,8 @@
 	private final static int DONE = 3;
 	// 手指移动距离与头部移动距离的比例
 	private final static int RATIO = 3;
+	// activePointerId 的空值：没有手指在拖动
+	private final static int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -52,10 +56,15 @@
 	private int state = DONE;
 	/**
 	 * isRecorded and startY mark where the current drag began; both are reset on every up or
-	 * cancel.
+	 * cancel. startY is in the terms of the finger with id activePointerId, and is shifted
+	 * whenever another finger takes over so that the pull stays the same.
 	 */
 	private boolean isRecorded;
 	private int startY;
+	/** The finger the drag follows, or INVALID_POINTER when no gesture is going on. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last y of the followed finger, used to carry the pull over to another finger. */
+	private int lastY;
 
 	public PullRefreshListView(Context context) {
 		this(context, null);
@@ -94,17 +103,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastY = (int) event.getY(0);
 			// The start is recorded only once per gesture; if the list reaches the top only during
 			// a move, the move case records it instead.
 			if (atTop() && !isRecorded) {
 				isRecorded = true;
-				startY = (int) event.getY();
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+				startY = lastY;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag, as it does for the list's own scrolling; the head
+			// keeps the pull it has.
+			int index = event.getActionIndex();
+			followPointer(event.getPointerId(index), (int) event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// The down may have gone to a row and never reached here; the first finger is
+			// followed from then on.
+			if (activePointerId == INVALID_POINTER) {
+				activePointerId = event.getPointerId(0);
+				lastY = (int) event.getY(0);
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is no longer in the event.
+				index = 0;
+				followPointer(event.getPointerId(0), (int) event.getY(0));
+			}
+			int tempY = (int) event.getY(index);
+			lastY = tempY;
 			if (!isRecorded && atTop()) {
 				isRecorded = true;
 				startY = tempY;
@@ -126,6 +157,17 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			// When the followed finger lifts, one still down takes over; lifting any other finger
+			// changes nothing. Only the last finger's up ends the pull.
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				followPointer(event.getPointerId(newIndex), (int) event.getY(newIndex));
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing short of the full height cancels; in DONE or REFRESHING the release
@@ -138,10 +180,24 @@
 					refreshListener.onRefresh();
 			}
 			isRecorded = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event still goes to ListView so normal scrolling and clicks keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the finger with the given id the one the drag follows. While a drag is recorded,
+	 * startY moves by the gap between the new finger and the last position of the old one, so
+	 * the pull, and with it the head and the state, stay where they are.
+	 */
+	private void followPointer(int pointerId, int y) {
+		if (isRecorded) {
+			startY += y - lastY;
+		}
+		activePointerId = pointerId;
+		lastY = y;
 	}
 
 	public void onRefreshComplete() {
